Started from the command line, this class can only ever run the one fixed chain in main: whatever arguments are passed are ignored, so trying any other routine means writing calling code. Let the arguments be the method names of the class's public routines and run those, in the order given, instead of the fixed chain. If any name is wrong, say so, show the valid names and run nothing. Several routines always throw, so a failure should be reported without stopping the rest, with a closing count. Starting with no arguments must behave as it does today.

The comment above main says it plainly: args is never read. Whatever someone types after the class name, main goes straight to its two dbdbcaa calls and continues with its own chain. The header describes a class whose public methods each run a short chain of their own, so only one of those chains is reachable from a command line. The others need a caller written in Java, which is a lot of ceremony for something as small as printNotice, which prints one fixed line.

The header also gives me the property that makes selection safe. The class has no fields, the methods share no state, and they can run in any order. That means I can create a single RandomListDemo5 instance, call any subset of its methods on it in any sequence, and repeat a name if the user repeats it. No routine needs preparation from another, so I need no notion of dependencies or setup between them.

The second fact in the header shapes the design more. Six methods end by wrapping an Exception in RuntimeException and never return normally. If I simply called the selected routines one after another, the first of those six would end the whole run and everything named after it would be silently skipped. So the runner has to catch per routine, report the failure and go on to the next name. The task asks for a closing count as well, and that falls out of the same loop.

For the lookup I want one table from name to action, a LinkedHashMap of Runnable filled with method references. The same table answers three questions: whether a name is known, what to run for it, and which names to show when one is wrong. A switch on the string would cover only the middle one, and the list of valid names would then have to be kept somewhere else, free to drift away from the cases. LinkedHashMap keeps insertion order, so the printed names follow the order of the table and do not change from run to run.

Reflection is the other obvious route, since the names are exactly the method names. I decide against it. It would need rules about which methods count, it would wrap each routine's exception in another layer, and it would tie the feature to method names surviving whatever the build does to them. With method references the compiler checks every entry, and a renamed method breaks the build instead of a run. The price is that a new public routine needs one more entry, and I state that in the comment on the table.

Some routines return a Date and others return nothing. A method reference to either kind fits Runnable, because a returned value is simply dropped. I accept that: the request is about running routines, and what they print still reaches the console. Printing the returned dates would add output nobody asks for. The comment on the table mentions that return values are discarded, so the choice does not look like an oversight.

Two entries are static methods that take an argument array: main and shuffleAndPickItem. I give each a small lambda that passes an empty array. For main this matters, because an empty array leads to the fixed chain and not back into the selection code, so naming main cannot recurse. It also gives a way to combine the default chain with others, for instance main followed by idleLoop. For shuffleAndPickItem the array makes no difference as far as its description goes, and I say in its comment that it does not read args, since that is now a real difference from main.

The no-argument case must not move. The new test sits at the very top of main, before the first dbdbcaa call, and only diverts when there is at least one argument. I also check for null there. Today main(null) works because nothing looks at args, and some Java code may well call it that way, so reading args.length without the check would turn a working call into a NullPointerException. With null or an empty array the method falls through to the same first statement as before.

Non-empty arguments do change meaning, and that is the point of the request. Any launcher that passes something to main today gets the fixed chain regardless; afterwards it gets the named routines or a message about unknown names. Whether such a launcher exists still has to be checked, but I see no sensible way to honour the arguments and also ignore them.

Names are all checked before any routine starts. Checking lazily would be slightly shorter, but a typo in the third name would then surface after two routines have already printed their output, with the useful message buried beneath it. Collecting every unknown name first also means two typos are fixed in one go. Matching is exact and case-sensitive, like the method names themselves, so PrintNotice is unknown while printNotice is not.

Take the arguments printNotice and idleLoop. Under the present lines both are ignored and the fixed chain runs. Under the new ones the console shows "Running printNotice", then "dweller suit philosophy", then "Running idleLoop", which prints nothing of its own because it is only an empty loop of 28 steps, and finally "Routines run: 2, failed: 0". Now take printNotice and printNotise. The present code again runs the fixed chain. The new code prints "Unknown routines: [printNotise]" followed by the valid names, and "dweller suit philosophy" never appears.

For a failing routine, the header's description is enough to predict the message. A RuntimeException built around an Exception carries the cause's text in its own, so printing the caught exception after the routine's name shows both layers on one line. I catch RuntimeException and not Throwable: that covers the six deliberate failures and accidents such as an ArithmeticException, while an Error still ends the program, as it should. main returns normally after a failure, so the count in the last line, not the exit status, is what tells the user.

Everything stays on System.out, which printNotice and the others already use, so the "Running" line appears directly above the output it introduces. Both helpers are private and static. Other code sees the same public methods with the same signatures, and the class still has no fields, since the table is built inside a call and not stored. That keeps the header's statement about shared state true.

A test should capture System.out and pin a handful of things. main with null and with an empty array both run the fixed chain. Two valid names run in the given order, and a repeated name runs twice. One bad name among good ones runs nothing and lists the names. A throwing routine followed by printNotice still yields the printNotice line and a count of one failure. throwDateError looks like a good candidate for the throwing one going by its name, though that needs confirming. A last check could compare the table's keys with the public methods the class declares, which would catch a forgotten entry.

@@ -5,7 +5,8 @@
  * and pass the result on. Others compare System.currentTimeMillis() with a timestamp, or build a
  * yyyy-MM-dd string from a Calendar and hand it to LogHelper. The class has no fields, so methods
  * share no state and can run in any order. Six methods end by wrapping a thrown Exception in
- * RuntimeException and never return normally.
+ * RuntimeException and never return normally. Started with arguments, main runs the public methods
+ * they name instead of its own chain, and reports a method that throws without stopping.
  */
 package com.velverex.airrecording.demo49;
 
@@ -20,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that print, log and shuffle fixed word lists.
 public class RandomListDemo5 {
     /**
-     * Entry point; args is never read. Two ints feed the arithmetic, whose result and two words go
-     * to printAndMakeList. That list is then grown and shrunk, and a random element is printed.
-     * The method ends with fixed console lines and one Log.d debug entry.
+     * Entry point. If args holds any names, the routines they name run in that order and nothing
+     * else happens here. With null or empty args the fixed chain runs: two ints feed the
+     * arithmetic, whose result and two words go to printAndMakeList. That list is then grown and
+     * shrunk, and a random element is printed. The chain ends with fixed console lines and one
+     * Log.d debug entry.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
+
         // Declarators in one statement run left to right, so a is computed before b; both come
         // from the same dbdbcaa call with different arguments.
         int a = dbdbcaa_2.dbdbcaa(181), b = dbdbcaa_2.dbdbcaa(16);
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Static like main and the same pattern. The four strings and System.out go to
-     * LogHelper.printAndList, and the resulting list is changed and sampled.
+     * Static like main and the same pattern as its fixed chain, but args is never read here. The
+     * four strings and System.out go to LogHelper.printAndList, and the resulting list is changed
+     * and sampled.
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList<String> items = LogHelper.printAndList(
@@ -131,6 +142,42 @@
         } else {
             System.out.println("inferior body donor pragmatic integrity terrace qualification overturn offence controversial");
         }
+    }
+
+    /**
+     * Runs the named routines in the order given. All names are checked before the first routine
+     * starts, so one wrong name lists the valid ones and runs nothing.
+     */
+    private static void runSelected(String[] names) {
+        Map<String, Runnable> routines = routinesByName(new RandomListDemo5());
+
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown routines: " + unknown);
+            System.out.println("Available routines:");
+            for (String name : routines.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            // Some routines always throw, so each one is caught on its own and the rest still run.
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed: " + failed);
     }
 
     public void printNotice() {
@@ -733,4 +780,44 @@
     public void idleLoop() {
         for (int i = 0; i < 28; i++) {}
     }
+
+    /**
+     * Maps each public method's name to a call of it, in source order. A new public routine needs
+     * an entry here to be selectable from main. Returned values are discarded.
+     */
+    private static Map<String, Runnable> routinesByName(RandomListDemo5 demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        // The empty array sends main to its fixed chain, so this entry cannot recurse.
+        routines.put("main", () -> main(new String[0]));
+        routines.put("shuffleAndPickItem", () -> shuffleAndPickItem(new String[0]));
+        routines.put("pickRandomWord", demo::pickRandomWord);
+        routines.put("printNotice", demo::printNotice);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("printMessage", demo::printMessage);
+        routines.put("getFormattedDate", demo::getFormattedDate);
+        routines.put("throwDateError", demo::throwDateError);
+        routines.put("randomItemThenNow", demo::randomItemThenNow);
+        routines.put("shuffleItemDate", demo::shuffleItemDate);
+        routines.put("pickItemDate", demo::pickItemDate);
+        routines.put("pickRandomNumber", demo::pickRandomNumber);
+        routines.put("scheduleCalendarItem", demo::scheduleCalendarItem);
+        routines.put("pickItemTimestamp", demo::pickItemTimestamp);
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("printRandomChoice", demo::printRandomChoice);
+        routines.put("pickAndThrow", demo::pickAndThrow);
+        routines.put("checkAndThrow", demo::checkAndThrow);
+        routines.put("printCalendarChoice", demo::printCalendarChoice);
+        routines.put("logCalendarEntry", demo::logCalendarEntry);
+        routines.put("scheduleRandomEntry", demo::scheduleRandomEntry);
+        routines.put("printAndFail", demo::printAndFail);
+        routines.put("computeDate", demo::computeDate);
+        routines.put("pickCalendarDate", demo::pickCalendarDate);
+        routines.put("checkTimedCalendar", demo::checkTimedCalendar);
+        routines.put("logComputedDate", demo::logComputedDate);
+        routines.put("listCalendarDemo", demo::listCalendarDemo);
+        routines.put("printComputedChoice", demo::printComputedChoice);
+        routines.put("checkAndCompute", demo::checkAndCompute);
+        routines.put("idleLoop", demo::idleLoop);
+        return routines;
+    }
 }
